Sprite parts can only be drawn to the whole 240×320 screen. `drawFrame` always resets the clip to the full screen, so anything meant to show only inside part of it cannot confine its parts. Examples are a portrait panel, a replay box or one half of a split view.

I want a way to draw a part confined to a rectangle on the screen. The existing call must keep working as it does now.

Culling is also wrong for quarter-turned parts. The visibility test uses the unrotated size, so a rotated part that is partly on screen can be dropped.

Today `drawFrame` works out a sprite transform from the flags and the flipped state, then picks a draw position. It calls `setClip(0, 0, 240, 320)` and skips the part if `overlaps(0, 0, 240, 320, drawX, drawY, width, height)` is false. Then it narrows the clip to the part with `clipRect`, draws, and sets the clip back to the full screen. The screen rectangle is the only area a part can ever be confined to. Any clip a caller sets beforehand is thrown away by the first `setClip`, so there is no way to keep a fighter's parts inside a sub-panel.

The culling test has a second, quieter problem. For 90 and 270 degree turns the code already swaps `drawWidth` and `drawHeight`, and it uses the swapped values for the draw position and the `clipRect`. The `overlaps` call, however, still gets `width` and `height`, the source size. Take a part with width 20 and height 6 and flag 0x4, not flipped, with x 100, y 0, offsetX 5 and offsetY -15. It is drawn at (105, -15) and covers 6 by 20 pixels, so rows 0 to 4 are on screen. The present test checks a 20 by 6 box at y -15. Since -15 + 6 = -9 is below 0, it returns false and the visible rows are never drawn. With the drawn size, -15 + 20 = 5 is not below 0 and the x and the other y comparisons pass too, so the part is drawn and clipped to rows 0 to 4.

For the feature I want an overload of `drawFrame` that takes a viewport rectangle after the existing arguments. The current eleven-argument form becomes a one-line delegate that passes the full screen as the viewport. The existing test call with eleven arguments, and any other eleven-argument callers, keep compiling and keep their behaviour. The only exception is the culling fix, which only adds drawing that should have happened. I keep the parameter order the same and append the four viewport values, so the new form reads like the old one with a rectangle added.

I also considered not resetting the clip at all and honouring whatever clip the caller already set on `GameCanvas2.graphics`. That would change the contract every existing caller relies on. Today the clip is known to be full screen after each call, and other drawing probably depends on that. It would also force `drawFrame` to read the current clip back through `getClipX` and the like just to cull. An explicit rectangle is clearer and keeps the "full-screen clip afterwards" promise intact.

Inside the new form the order of clip calls matters. I still start with `setClip` to the full screen. Then I cull, and then I narrow with `clipRect` twice: once to the viewport and once to the part. Since `clipRect` intersects with the current clip, a viewport that hangs partly off screen is cut to the screen without any arithmetic of mine. The part is limited to the intersection of screen, viewport and its own box. With the full-screen viewport the extra `clipRect(0, 0, 240, 320)` leaves the clip exactly as before.

I put the visibility decision into a small private helper next to `isMirrored`. It rejects an empty viewport (zero or negative width or height) outright. Otherwise it requires the drawn box to overlap both the screen and the viewport, using `overlaps` with the drawn size. Checking the screen as well as the viewport keeps the old screen culling when a viewport reaches beyond the screen. Checking the viewport skips parts that could only be clipped away. Because the helper runs after the full-screen `setClip`, an early return leaves the clip full screen, as the early return does today.

An empty viewport needs the explicit guard. `overlaps` uses strict comparisons, so a zero-width viewport would still count as touching a box that starts at its x. We would then call `clipRect` with a zero size and draw nothing at some cost. Negative sizes passed to `clipRect` are best not relied on at all. Returning before any of that is simpler and documents the intent.

The strict comparisons in `overlaps` have one more consequence, and I leave it as it is. A part whose bottom edge lies exactly on the viewport's top edge (drawY + drawHeight equal to viewY) passes the test. The clip then removes every pixel. This matches how the screen case behaves today with touching edges: it costs a wasted draw call but never shows a wrong pixel. `overlaps` itself is used for hit boxes by the fighter code and pinned by tests, so I do not touch it.

The literals 240 and 320 appear three times in the drawing code, and the delegate needs them a fourth time. I introduce public screen-size constants at the top of the class and use them in every `setClip` and in the helper. They are public because a caller building a viewport, say the lower half of the screen, needs the same numbers. Having them named here is better than repeating 320 in the canvas.

A second example shows the viewport at work. Take a viewport of (0, 160, 240, 160), the lower half. A part drawn at y 100 with drawn height 20 covers rows 100 to 119. Since 100 + 20 = 120 is below 160, the viewport test fails and nothing is drawn, although the screen test alone would have passed and drawn it into the upper half. A part at y 150 with height 20 reaches 170, which is not below 160. It is drawn, and the two `clipRect` calls leave only rows 160 to 169 visible.

The comments need small corrections. The `drawFrame` doc should say what the short form does and describe the viewport form. The quarter-turn comment in the switch should mention that culling now relies on the swapped size. The note above the two draw paths says the clip limits the sheet to the part; it now limits it to the part within the viewport. The closing comment about restoring the full-screen clip stays true for both forms, and I leave it.

For tests, I want a case that pins the rotated culling. With the part from the first example (20 by 6, flag 0x4, offsets 5 and -15), something must now reach the graphics. A case with a viewport that excludes the part, such as the lower half with a part drawn at y 100, must draw nothing. A zero-size viewport must draw nothing and must leave the clip at 0, 0, 240, 320. The existing eleven-argument call in the rules test should behave exactly as before, because its parts sit at y 190 with a 6-pixel height and lie well inside the screen, with or without rotation.

Nothing else in the file changes. `randomInt`, `loadImage`, `rotationAngle` and `openStream` are unrelated to drawing area, and the transform selection stays as it is. The new form reuses that selection unchanged, so mirrored and rotated parts land exactly where they land today within the full screen.

@@ -6,6 +6,10 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public final class ResourceLoader {
+	/** Size of the screen that parts are drawn to and culled against. */
+	public static final int SCREEN_WIDTH = 240;
+	public static final int SCREEN_HEIGHT = 320;
+
 	public static final int randomInt(int bound) {
 		// Same scheme as GameCanvas.nextRandom, using GameCanvas2's shared Random. Bound must be
 		// positive.
@@ -44,6 +48,22 @@
 	}
 
 	/**
+	 * Whether a box drawn at (drawX, drawY) with the given drawn size can show any pixel both on
+	 * the screen and inside the viewport. An empty viewport shows nothing.
+	 */
+	private static final boolean isVisible(int drawX, int drawY,
+			int drawWidth, int drawHeight, int viewX, int viewY,
+			int viewWidth, int viewHeight) {
+		if (viewWidth <= 0 || viewHeight <= 0)
+			return false;
+		if (!overlaps(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT, drawX, drawY,
+				drawWidth, drawHeight))
+			return false;
+		return overlaps(viewX, viewY, viewWidth, viewHeight, drawX, drawY,
+				drawWidth, drawHeight);
+	}
+
+	/**
 	 * Bits 0x4, 0x8 and 0x10 are checked in that order. When flipped, 90 and 270 swap because
 	 * mirroring reverses the turn.
 	 */
@@ -66,12 +86,26 @@
 
 	/**
 	 * When flipped, the part is reflected about x. With x 100, offset 10 and width 20, it is drawn
-	 * at 70.
+	 * at 70. The part may show anywhere on the screen.
 	 */
 	public static final void drawFrame(int x, int y,
 			int offsetX, int offsetY, int srcX, int srcY,
 			int width, int height, int flags, int imageIndex,
 			boolean flipped) {
+		drawFrame(x, y, offsetX, offsetY, srcX, srcY, width, height, flags,
+				imageIndex, flipped, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+	}
+
+	/**
+	 * Same as the above, but the part only shows inside the viewport (viewX, viewY, viewWidth,
+	 * viewHeight), which is itself cut to the screen. Nothing is drawn for an empty viewport.
+	 * The full-screen clip is in place again afterwards either way.
+	 */
+	public static final void drawFrame(int x, int y,
+			int offsetX, int offsetY, int srcX, int srcY,
+			int width, int height, int flags, int imageIndex,
+			boolean flipped, int viewX, int viewY, int viewWidth,
+			int viewHeight) {
 		int transform = Sprite.TRANS_NONE;
 		boolean mirror = isMirrored(flags);
 		int drawWidth = width;
@@ -84,7 +118,8 @@
 		if ((angle = rotationAngle(flags, flipped)) != 0)
 			switch (angle) {
 			case 90:
-				// A quarter turn swaps the drawn width and height.
+				// A quarter turn swaps the drawn width and height; culling below uses the
+				// swapped size.
 				drawWidth = height;
 				drawHeight = width;
 				transform = (transform == Sprite.TRANS_MIRROR) ? Sprite.TRANS_MIRROR_ROT90
@@ -106,13 +141,16 @@
 		else
 			drawX = x + offsetX;
 		int drawY = y + offsetY;
-		GameCanvas2.graphics.setClip(0, 0, 240, 320);
-		// Parts wholly off screen are skipped.
-		if (!overlaps(0, 0, 240, 320, drawX, drawY, width, height))
+		GameCanvas2.graphics.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+		// Parts wholly off screen or outside the viewport are skipped. The test uses the drawn
+		// size, so a quarter-turned part is judged by the box it really covers.
+		if (!isVisible(drawX, drawY, drawWidth, drawHeight, viewX, viewY,
+				viewWidth, viewHeight))
 			return;
+		GameCanvas2.graphics.clipRect(viewX, viewY, viewWidth, viewHeight);
 		GameCanvas2.graphics.clipRect(drawX, drawY, drawWidth, drawHeight);
 		// Untransformed parts draw the whole sheet shifted so that (srcX, srcY) lands at the draw
-		// point, and the clip limits it to the part.
+		// point, and the clip limits it to the part within the viewport.
 		if (transform == Sprite.TRANS_NONE) {
 			GameCanvas2.graphics.drawImage(
 					GameCanvas2.spriteImages[imageIndex], drawX - srcX, drawY
@@ -122,7 +160,7 @@
 					srcX, srcY, width, height, transform, drawX, drawY,
 					Graphics.TOP | Graphics.LEFT);
 		// The full-screen clip is restored for later drawing.
-		GameCanvas2.graphics.setClip(0, 0, 240, 320);
+		GameCanvas2.graphics.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 	}
 
 	public static final DataInputStream openStream(String resource) {
